TitleToolbar always places its decor children around the horizontal middle, so a screen that wants its title directly after the navigation icon cannot use it. Let callers choose that left-hand placement at runtime, and keep centring as the default so existing screens look the same.

In onLayout, each visible decor child gets its left edge from a single expression: the larger of start and the toolbar's midpoint minus half the child's width. The start value only acts as a lower bound, so a decor child sits right after the start-side children only when they reach past the centred position. Callers have no setting for this, although a title that follows the icon is a common toolbar style.

I want a boolean property, isDecorCentered, that defaults to true. When it is false, decorStart is simply start. I considered reading the gravity from each decor child's layout params, since lp is already at hand there. However, this calculation ignores gravity today, so any layout that happens to set one on a decor child could move without warning. A property on the toolbar is opt-in, and it also keeps the stacked decor children aligned with each other.

With left 0, right 400, start 56 and a decor child 120 wide, the present expression gives 140, and the default keeps that result. With the property set to false, the child starts at 56 and ends at 176. If start is 160, both settings give 160, because the lower bound already wins. The vertical position does not depend on the property, since the top still comes from lp.topMargin and end. The start cursor is a left-hand coordinate, so the uncentred placement is on the left in RTL layouts too, and the property's comment should say so.

The setter has to call requestLayout, otherwise a change made after the first layout pass would have no effect until something else triggered one. The header comment says that decor children are stacked in the horizontal middle, so it needs to mention the exception. A test should pin down the left edge for both settings with a narrow start side, the equal result when start is 160, and that switching the property requests a layout.

@@ -1,7 +1,8 @@
 /*
  * Toolbar with its own layout. Children that are not right-aligned stack rightwards from the left
  * padding, right-aligned children stack leftwards from the right padding, and the children
- * isDecorChild selects are stacked vertically in the horizontal middle. onMeasure takes over only
+ * isDecorChild selects are stacked vertically, in the horizontal middle unless isDecorCentered is
+ * false. onMeasure takes over only
  * for an exact width when decor children exist, shrinking decor children to the width left by the
  * others. getDecorChildren supplies the decor list to both passes.
  */
@@ -28,6 +29,16 @@
         // A reusable spec that lets a child pick its own height.
         val UNSPECIFIED_SPEC: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     }
+
+    /**
+     * Whether decor children are centred on the toolbar's midpoint. When false, each of them starts
+     * at the right edge of the children stacked from the left, in RTL layouts too.
+     */
+    var isDecorCentered: Boolean = true
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val height = bottom - top
@@ -78,10 +89,14 @@
                 continue
             }
             val lp = it.layoutParams as Toolbar.LayoutParams
-            // Centred on the toolbar's own midpoint, but never starts before the end of the
+            // By default centred on the toolbar's own midpoint, but never starts before the end of the
             // start-side children. For example, left 0, right 400, width 120 gives 140, or 160 if
             // start is 160.
-            val decorStart = Math.max(start, (right - left) / 2 - it.measuredWidth / 2)
+            val decorStart = if (isDecorCentered) {
+                Math.max(start, (right - left) / 2 - it.measuredWidth / 2)
+            } else {
+                start
+            }
             it.layout(decorStart, lp.topMargin + end, decorStart + it.measuredWidth, lp.topMargin + end + it.measuredHeight)
             end += it.measuredHeight + lp.topMargin + lp.bottomMargin
         }
